The one-button dialog only accepts plain strings for its title, message and button label. A caller cannot show bold or coloured text, and cannot put a tappable link in the message, such as a terms or help link. Spans would be flattened before they reach the dialog. Even if they got through, the message view only scrolls and ignores taps on links.

The dialog should accept styled text in all three places. A message that contains clickable spans should respond to taps and still scroll. A plain message should behave exactly as it does now. Existing callers that pass strings must keep working unchanged.

Today the message view gets one movement method, `ScrollingMovementMethod`, once in `inflateItemView`, and never changes it. `setTitleAndMessage` and `setPositiveButton` both take `String` parameters. So the only way to get text into the dialog is as a string. Any spans a caller built (bold runs, colours, `URLSpan`s) are lost when the caller calls `toString()` to fit the signature.

There is a second limit even if the type were widened. `ScrollingMovementMethod` handles drag scrolling but does not dispatch touches to `ClickableSpan`s. A link in the message would render underlined but do nothing when tapped. The component's job is to show a short notice with one button, and such notices often need to point somewhere. So this is a real gap in what the dialog itself does, not a general convenience.

The smallest sound fix is to widen the three text parameters from `String` to `CharSequence`. `TextView.setText` and `Button.setText` already take `CharSequence`, and `TextUtils.isEmpty` already accepts it. So the existing emptiness checks and the "empty leaves the old text in place" rule carry over unchanged.

Every current caller passes a `String`, which is a `CharSequence`. The calls in the dialog helper class, `setTitleAndMessage(dialogParams.title, dialogParams.message)` and `setPositiveButton(messageParams.positiveText, positiveClick)`, still compile and still get the same result.

For links, the platform already has the right tool. `LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so it keeps the drag scrolling the message relies on and adds tap dispatch to clickable spans.

I could simply install `LinkMovementMethod` unconditionally in `inflateItemView`. But it changes how the view treats touches and focus on text with no links at all. It also only buys something when spans are present. Keeping the current scrolling method for plain messages means the existing dialogs stay exactly as they are, which is what the task asks. So I switch based on the content.

The switching logic needs one piece of state, a boolean recording whether the link method is currently installed. It starts out false, which matches the `ScrollingMovementMethod` set during inflation. A private helper compares the wanted state with the recorded one. When they match it returns. When they differ it installs `LinkMovementMethod` or goes back to `ScrollingMovementMethod`.

Going back matters because a dialog object can be filled more than once. Without the reverse switch, a plain message shown after a linked one would keep link handling it does not need. Tracking the state also avoids calling `setMovementMethod` on every text change. That call touches the view's focus and click settings each time.

Detecting links is a second small static helper. If the text is not `Spanned`, the answer is false. Otherwise I ask for `ClickableSpan`s over the whole length and report whether any came back.

I check `ClickableSpan` rather than `URLSpan` on purpose. `URLSpan` is a subclass, so web links are covered. A caller's own clickable span, for example one that opens an in-app screen, is covered as well.

The check runs only inside the existing `if (!TextUtils.isEmpty(msg))` branch, so it never sees null. An empty message therefore leaves both the old text and the old movement method in place. That is consistent with the current rule that empty input changes nothing.

The title and the button need no movement method. Titles are short and do not scroll, and the button handles its own clicks. For those two, widening the type is enough for styled text to show.

In `setTitleAndMessage` I switch the movement method before setting the text. Either order works, because the platform keeps spans on `Spanned` input and makes the text spannable when a movement method is installed. Switching first means the new text is laid out once with the final method in place.

The comment in `inflateItemView` says only that the scrolling method lets a long message scroll. I extend it to say that a linked message later switches to the link method, which still scrolls. The file's header comment describes a "scrollable message", and I add a sentence there about styled text and tappable links. The javadoc on `setTitleAndMessage` and `setPositiveButton` gets a line saying the text may carry spans.

Two examples show the difference. Take the plain string "Network unavailable" as the message. Today it is set as text and the view keeps `ScrollingMovementMethod`. Under the new lines, `hasClickableSpans` returns false because a `String` is not `Spanned`. The stored state is already false, so nothing is reinstalled and the result is identical.

Now take a `SpannableString` "Read the terms" with a `URLSpan` over "terms". Today it cannot even be passed without converting it to a string, and the link is lost. Under the new lines the helper finds one `ClickableSpan`, the state flips to true, and `LinkMovementMethod` is installed. The message shows the underlined word, a tap on it fires the span, and long text still scrolls.

If that same dialog is then given "Network unavailable" again, the state flips back to false and `ScrollingMovementMethod` returns. If it is instead given an empty message, nothing changes. The linked text stays and so does the link method.

Only three imports are needed: `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All are platform classes next to `TextUtils` and `ScrollingMovementMethod`, which the file already imports. No public name changes, `setMessageTextGravity` and the visibility toggles are untouched, and the listener handling in `setPositiveButton` keeps its null rule.

A test should pin down the following on a freshly built dialog:
- A plain string message leaves `getMovementMethod()` as the `ScrollingMovementMethod` instance.
- A spanned message with a `URLSpan` makes it a `LinkMovementMethod`.
- A following plain message restores `ScrollingMovementMethod`.
- An empty or null message after a linked one leaves both the text and `LinkMovementMethod` in place.
- A spanned title and a spanned button label keep their spans when read back with `getText()`.

@@ -1,13 +1,18 @@
 /*
  * Layout for a dialog with an optional title, an optional scrollable message and a single positive
  * button. The constructor inflates the layout and looks up its views once. Callers then toggle the
- * title and message sections, fill in the text and attach the button listener.
+ * title and message sections, fill in the text and attach the button listener. The title, message
+ * and button text may carry spans; a message with clickable spans gets tappable links and still
+ * scrolls.
  */
 package com.evledor.dzb.component;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 	private View titleLayout, msgLayout; //标题 消息
 	private TextView titleView, msgView; //标题 消息文本
 	private Button positiveButton; //按钮
+	private boolean msgLinksEnabled; //消息是否使用链接滚动方式
 	
 	/**
 	 * The public constructor delegates to a private one whose byte argument the body does not use.
@@ -48,7 +54,8 @@
 		msgLayout = findViewById(R.id.msgLayout);
 		msgView = (TextView)findViewById(R.id.msg);
 		// The scrolling movement method lets a message taller than its box scroll inside the
-		// dialog.
+		// dialog. A message with clickable spans later switches to the link movement method,
+		// which scrolls as well.
 		msgView.setMovementMethod(ScrollingMovementMethod.getInstance()); //可滚动
 		positiveButton = (Button)findViewById(R.id.positive_btn);
 	}
@@ -79,16 +86,18 @@
 	
 	/**
 	 * 设置标题和消息内容
+	 * Both texts may carry spans; a message with clickable spans makes its links tappable.
 	 * @param title
 	 * @param msg
 	 */
-	public final void setTitleAndMessage(final String title, final String msg) {
+	public final void setTitleAndMessage(final CharSequence title, final CharSequence msg) {
 		// Null or empty strings leave the current text in place rather than clearing it, so this
 		// method cannot blank a field.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
 		if (!TextUtils.isEmpty(msg)) {
+			updateMessageMovementMethod(hasClickableSpans(msg));
 			msgView.setText(msg);
 		}
 	}
@@ -105,10 +114,11 @@
 	
 	/**
 	 * 设置对话框按钮
+	 * The button text may carry spans.
 	 * @param text
 	 * @param listener
 	 */
-	public final void setPositiveButton(final String text, final OnClickListener listener) {
+	public final void setPositiveButton(final CharSequence text, final OnClickListener listener) {
 		// As with the title, empty text keeps the button's existing label.
 		if (!TextUtils.isEmpty(text)) {
 			positiveButton.setText(text);
@@ -120,4 +130,36 @@
 		}
 	}
 	
+	/**
+	 * 按消息内容切换滚动方式
+	 * The link movement method both scrolls and dispatches taps to clickable spans, so it replaces
+	 * the plain scrolling method only while the message has links; otherwise plain scrolling is
+	 * restored so that a reused dialog does not keep link handling from an earlier message.
+	 * @param links
+	 */
+	private void updateMessageMovementMethod(final boolean links) {
+		if (links == msgLinksEnabled) {
+			return;
+		}
+		msgLinksEnabled = links;
+		if (links) {
+			msgView.setMovementMethod(LinkMovementMethod.getInstance()); //可点击链接
+		} else {
+			msgView.setMovementMethod(ScrollingMovementMethod.getInstance()); //可滚动
+		}
+	}
+	
+	/**
+	 * 判断文本是否含可点击的片段
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasClickableSpans(final CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		final ClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+		return spans != null && spans.length > 0;
+	}
+	
 }
